Rotating the phone, or any other recreation of the channel guide, throws away where the user was. The category spinner comes back on "all", only the first ten channels are loaded again, and the list jumps back to the top. Someone who picked a category and scrolled or jumped deep into the list has to do it all over again after every rotation. The guide should come back after recreation on the same category, with at least the rows that were loaded before, and scrolled to the channel that was first on screen.

Today the channel list is rebuilt from nothing every time the activity is created. onCreate calls initView, which makes a fresh LinearLayoutManager as a local variable, and then initCustomSpinner, which starts an async query, fills the spinner when the query delivers, and only then sets the TypeOnItemSelectedListener. That listener calls setUpChanelAdapter with the selected label. In the first change callback of that query, the code copies only ITEMS_PER_PAGE rows when there are more than ten results and hands them to the adapter with setData. Nothing in this path looks at the Bundle that onCreate receives, and the activity has no onSaveInstanceState of its own.

The spinner's own saved state does not help either. Its adapter is set asynchronously, well after the framework has restored view state, and setting a new adapter selects the first item. The existing comment on the listener says so directly: when the spinner picks its first item, "all", the listener loads the channels. So after a rotation, a user who was on some category sees every channel again. The rows added through onLoadMore or through the channel-number jump are gone too, because they lived only in the adapter. This matters more than usual here, because the screen is clearly built to be rotated: the banner chooses between portrait and landscape ad URLs based on the orientation at first layout.

What I want to keep is small: the category label, the number of rows the adapter held, and the first visible row. All three fit in the Bundle as a String and two ints. I name them with keys in the same underscore style the file already uses for its Intent extras and preferences. They go only into the instance-state Bundle, so no server protocol or stored format is involved.

The restore has to follow the order in which things become available. The category can only be chosen once the spinner has its list. The rows and the position can only be applied once setUpChanelAdapter has its results. So onCreate reads the Bundle into three pending fields. initCustomSpinner uses the category. The first delivery in setUpChanelAdapter uses the count and the position and then clears them, so a later change of category behaves exactly as it does now.

In initCustomSpinner I look up the saved label in the list that was just built. If it is found at an index above zero, I call setSelection(index, false) right after setAdapter and before setOnItemSelectedListener. The listener is already attached in that same order today and receives the initial selection, which is then the restored one, so the first callback calls setUpChanelAdapter with the saved category and not with "all". Index zero means the saved category was "all", and nothing has to be selected. A label that no longer appears, for example because a sync removed that category, falls back to "all". In that case I also drop the saved row count and position, since they described a different result set. The pending category is cleared in every case once the spinner is built.

In setUpChanelAdapter the copy count becomes the saved count, raised to at least ITEMS_PER_PAGE and capped at the result size. The existing split between a loop and a single copyFromRealm stays. The loop runs when there are more results than the count, and otherwise all results are copied in one call, which still gives an empty list for an empty result. The number index is still built from the full result size. After the data is set, I scroll with scrollToPositionWithOffset(position, 0) when the saved position is within the rows just loaded. Putting the first visible row at the top matches what the user saw more closely than smoothScrollToPosition, which the jump listener uses and which brings the row in at an edge with animation.

A worked example: before recreation, "Sports" has 55 channels, 30 rows are loaded, and row 22 is first on screen. Under the present lines the new activity shows "all", rows 0 to 9, at the top. Under the new lines the spinner selects "Sports", the first delivery copies rows 0 to 29 through the loop because 55 is greater than 30, and the list opens at row 22. A second case: 37 rows were loaded out of 37. The count becomes 37, the result size is not greater than that, and the whole result is copied in one call. A fresh start has a count of 0, so the count is max(10, 0) capped at the size, which gives exactly today's behaviour: ten rows when there are more, and everything otherwise.

The layout manager has to outlive initView, because onSaveInstanceState needs findFirstVisibleItemPosition and setUpChanelAdapter needs to scroll. I turn the local in initView into a field with the same name, so every existing reference in initView, including the EndlessRecyclerViewScrollListener constructor and setLayoutManager, keeps working unchanged.

onSaveInstanceState takes the category from the spinner's selected item, and falls back to the pending category when the spinner has not been filled yet. For the counts it checks mChannelResults. When no channel delivery has arrived yet, the adapter holds nothing useful, so the pending count and position are passed on unchanged. That way, two quick rotations in a row do not lose the state. Otherwise the adapter's getItemCount and the first visible position are saved. The jump listener already calls getItemCount, so it is safe to call here.

There is one narrow case: the user changes category and rotates before the new query delivers. Then the spinner already shows the new label, while the adapter still holds rows of the old category. The restored count would then be applied to the new category. That costs at most some extra copied rows and a scroll position within them, all clamped to the result size, so I accept it and do not track which category the adapter rows came from.

The scroll listener needs no special handling. setUpChanelAdapter still calls reset before the query, so paging counts from whatever the adapter holds afterwards. After 30 restored rows, the next onLoadMore sees 30 shown and copies rows 30 to 39, the same as if the user had paged there. Any page or jump still queued from before is cleared by the existing removeCallbacksAndMessages in the first delivery. The scroll position is probably applied even if the RecyclerView has no adapter attached yet, because the layout manager holds a pending position until the next layout with items, and the adapter is attached in the first global layout callback, which most likely runs before the spinner callback anyway.

Two comments become wrong and need fixing. The class comment says the first ten copies go to CTListAdapter, and the comment above the listener says the spinner picks its first item. Both are rewritten to cover the restored case. The comment over the copy branch is rewritten to describe the count.

A test should rotate with a non-"all" category and more than ten rows loaded, and check that the spinner label, the adapter count and the first visible row are the same afterwards. It should then recreate the screen after removing the saved category from the data and check that it falls back to "all" with ten rows at the top. A third check is a double recreation before the first delivery, where the saved values should survive.

@@ -2,7 +2,9 @@
  * Shows the main channel guide, with a toolbar, a navigation drawer, an optional banner ad and a
  * paged list of channels read from Realm. A category spinner re-queries channels through
  * setUpChanelAdapter, which stores the live results in mChannelResults and gives the first ten
- * detached copies to CTListAdapter. Two paths add more rows from those same results: the endless
+ * detached copies to CTListAdapter, or as many as were loaded before the screen was recreated, in
+ * which case the saved category and first visible row come back as well. Two paths add more rows
+ * from those same results: the endless
  * scroll listener's onLoadMore and the channel-number jump listener. Both use the listener's
  * can-load flag so only one loader runs at a time. Tapping a channel or program checks the
  * Wi-Fi-only preference and runs DRM validation before opening the player or detail screen.
@@ -108,6 +110,28 @@
     private EndlessRecyclerViewScrollListener mEndlessRecyclerViewScrollListener;
     private Realm mRealm;
     /**
+     * Keys for the state kept across recreation, such as a rotation: the chosen category, how many
+     * rows were loaded and the first row on screen.
+     */
+    private static final String STATE_CATEGORY = "_state_category_";
+    private static final String STATE_LOADED_COUNT = "_state_loaded_count_";
+    private static final String STATE_FIRST_VISIBLE = "_state_first_visible_";
+    /**
+     * Layout manager of the channel list, kept so the first visible row can be saved and restored.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Category saved before recreation, selected again once the spinner is filled; null when there
+     * is nothing to restore.
+     */
+    private String mRestoreCategory;
+    /**
+     * Rows loaded and first visible row before recreation, applied by the first setUpChanelAdapter
+     * delivery and then cleared to 0 and RecyclerView.NO_POSITION.
+     */
+    private int mRestoreLoadedCount;
+    private int mRestoreFirstVisible = RecyclerView.NO_POSITION;
+    /**
      * Runs the delayed page loads and channel jumps, and mScrollEnabler after the scroll that
      * follows a jump, on the main thread.
      */
@@ -174,6 +198,13 @@
         // Realm must be set before initView and initCustomSpinner, because both query or copy
         // through mRealm.
         mRealm = ((CTApplication) getApplication()).getRealm();
+        // A recreated screen, for example after rotation, picks up the category, loaded rows and
+        // position it showed before; initCustomSpinner and setUpChanelAdapter apply them.
+        if (savedInstanceState != null) {
+            mRestoreCategory = savedInstanceState.getString(STATE_CATEGORY);
+            mRestoreLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            mRestoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
 
         // setDurationTime runs before initView because CTListAdapter receives currentTime and
         // intervalMillis in its constructor and does not read them again from this class.
@@ -192,6 +223,25 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object selected = mBinding.typeSpinner.getSelectedItem();
+        String category = selected != null ? selected.toString() : mRestoreCategory;
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, category);
+        }
+        if (mChannelResults == null) {
+            // No channels have been delivered yet, so whatever was waiting to be restored is
+            // passed on unchanged.
+            outState.putInt(STATE_LOADED_COUNT, mRestoreLoadedCount);
+            outState.putInt(STATE_FIRST_VISIBLE, mRestoreFirstVisible);
+        } else {
+            outState.putInt(STATE_LOADED_COUNT, mChannelRecyclerViewAdapter.getItemCount());
+            outState.putInt(STATE_FIRST_VISIBLE, mLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
     private void restartClearDb() {
         SessionManager.updateLastSyncedTime(this, 0);
         Session session = new Session(this);
@@ -243,7 +293,7 @@
      * is attached to the RecyclerView only after measurement.
      */
     private void initView() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mEndlessRecyclerViewScrollListener =
                 new EndlessRecyclerViewScrollListener(mLayoutManager) {
                     @Override
@@ -385,8 +435,21 @@
             }
             CTSpinnerAdapter customAdapter = new CTSpinnerAdapter(this, lst);
             mBinding.typeSpinner.setAdapter(customAdapter);
-            // When the spinner picks its first item ("all"), this listener calls
-            // setUpChanelAdapter, which loads the channels.
+            // A category saved before recreation is selected again before the listener is set. A
+            // category that no longer exists falls back to "all" and drops the saved rows and
+            // position, which belonged to other results.
+            if (mRestoreCategory != null) {
+                int index = lst.indexOf(mRestoreCategory);
+                if (index > 0) {
+                    mBinding.typeSpinner.setSelection(index, false);
+                } else if (index < 0) {
+                    mRestoreLoadedCount = 0;
+                    mRestoreFirstVisible = RecyclerView.NO_POSITION;
+                }
+                mRestoreCategory = null;
+            }
+            // When the spinner picks its selected item ("all", or the restored category), this
+            // listener calls setUpChanelAdapter, which loads the channels.
             mBinding.typeSpinner.setOnItemSelectedListener(new TypeOnItemSelectedListener());
         });
     }
@@ -419,11 +482,17 @@
                 // Pages still waiting to be appended belong to the replaced results
                 mHandle.removeCallbacksAndMessages(null);
                 mBinding.progressBarBottom.setVisibility(View.GONE);
-                // Only the first ITEMS_PER_PAGE rows are copied now. With 25 channels, rows 0 to 9
-                // are shown and the rest arrive through onLoadMore or the channel jump.
-                if (channels.size() > ITEMS_PER_PAGE) {
+                // Normally only the first ITEMS_PER_PAGE rows are copied now. After recreation as
+                // many rows as were loaded before come back, capped at the result size. With 25
+                // channels and nothing to restore, rows 0 to 9 are shown and the rest arrive
+                // through onLoadMore or the channel jump.
+                int count = Math.min(Math.max(ITEMS_PER_PAGE, mRestoreLoadedCount), channels.size());
+                int restorePosition = mRestoreFirstVisible;
+                mRestoreLoadedCount = 0;
+                mRestoreFirstVisible = RecyclerView.NO_POSITION;
+                if (channels.size() > count) {
                     List<Channel> temDt = new ArrayList<>();
-                    for (int i = 0; i < ITEMS_PER_PAGE; i++) {
+                    for (int i = 0; i < count; i++) {
                         Channel dt = channels.get(i);
                         if (dt != null){
                             temDt.add(mRealm.copyFromRealm(dt));
@@ -431,14 +500,18 @@
                     }
                     mChannelRecyclerViewAdapter.setData(temDt);
                 } else {
-                    // Ten or fewer rows are copied in one call, so an empty result gives the
-                    // adapter an empty list.
+                    // When the count covers every result, all rows are copied in one call, so an
+                    // empty result gives the adapter an empty list.
                     List<Channel> lst = mRealm.copyFromRealm(channels);
                     mChannelRecyclerViewAdapter.setData(lst);
                 }
                 // The index uses the full result size, not the rows already shown, so it can offer
                 // channels not yet loaded.
                 initNumberView(channels.size());
+                // Puts the row that was first on screen before recreation back at the top.
+                if (restorePosition >= 0 && restorePosition < count) {
+                    mLayoutManager.scrollToPositionWithOffset(restorePosition, 0);
+                }
             }
         });
     }
